A goods card that is drawn again on a view it already used can keep leftovers from its earlier draw. A current price that was hidden once stays hidden after the item has one. An original price stays on screen beside a current price too long to share the row. A description that was once limited to one line never returns to two. After an in-place refresh, a tap can still report the earlier item. Each redraw should show exactly what the item now at that position calls for, and a tap should report that item, because buyers act on these prices.

The card views here outlive a single draw. The adapter takes them from viewLRUCache by position, inflates one only on a miss, and hands the view to updatePageContent. So the same child can be filled many times, and the second fill starts from whatever the first one left behind. That is fine as long as every fill sets every property it cares about. Several properties are set in one branch only, and those are where cards go wrong.

The current price is the plainest case. When getNowPrice is empty, nowPriceTv goes to INVISIBLE and originPriceTv to GONE. When it is not empty, the code calls setPrice and never touches the visibility of nowPriceTv. Suppose an item is drawn without a price and then again with "99.00". The text becomes the new price, but the view is still INVISIBLE, so the buyer sees an empty price row. With the change the same second draw calls setVisibility(View.VISIBLE) right after setPrice, and the price appears.

The original price has the opposite fault. It is shown only if needShowOriginPrice accepts the displayed current price, but a refusal does nothing. Take a first draw whose displayed current price is "99.00" with an original price present: the text has a dot and five characters, within the limit of seven, so originPriceTv becomes VISIBLE. If the next draw displays "1234567", that is seven characters without a dot, over the limit of six, so the check returns false. Today the original price is still on screen, with its new text, beside a current price judged too long for it. Under the new lines the refusal sets it to GONE.

I pick GONE for that refusal rather than INVISIBLE because the code already uses GONE for originPriceTv in its two other hidden cases. INVISIBLE is kept for nowPriceTv alone, where the existing comment says it holds the price row's space so cards line up. I leave that distinction as it is.

The description text has a subtler leftover. With a corner icon the code calls setSingleLine(true); without one it calls only setMaxLines(2). On the platform's TextView, setSingleLine(true) does more than cap the line count: it also turns on horizontal scrolling and installs a transformation that draws newlines as spaces. Raising the maximum to two undoes neither. A card that had an icon and then loses it therefore stays on one line, and the newline appended to short text to hold the two-line height has no effect.

Calling setSingleLine(false) before setMaxLines(2) clears that mode. The order matters, because setSingleLine(false) itself lifts the maximum to an unlimited value, so the cap of two has to come after it. In the other direction nothing is needed: setSingleLine(true) sets its own line count each time, and the text is assigned afresh on every draw, so an appended newline does not pile up.

The last leftover is the tag. instantiateItem sets it from items.get(position) after filling the view, and the click listener reads the item back from it. A redraw that goes straight to updatePageContent, as updatePage does, fills the card from the current entry of items but leaves the old tag. If that entry has been replaced by another bean, the card shows the new item and the tap reports the old one. If the bean was changed in place, the tag still points at the right object, so only replacement exposes this.

I move the tag into updatePageContent, next to the lookup of the item, so that content and tag come from the same read. It sits before the null check, since instantiateItem today tags the view even when the entry is null. One consequence is that an in-place refresh of a null entry now tags the view with null too, as scrolling back to that page already does. The content of such a card is still left alone, and the comment there says so.

The obvious alternative is to drop the cached view and inflate a new one for each refresh. That would clear every leftover at once, but it throws away the reuse the cache exists for. It also does not work for a page that is attached, because the pager is holding that very view and updatePageContent cannot swap it out. Resetting the view where it is filled covers both paths.

Another option is to reset all the properties at the top of updatePageContent and let the branches override them. I prefer to have each outcome state its own full result, because a reset block far from the branches is easy to forget when a new property is added. So the description and the prices each get a small method, showGoodsInfo and showPrices, in which every path sets the visibility or line mode it needs. updatePageContent is already long, and the nested price conditions are what hid the missing branch.

Inside showPrices I turn the outer condition round and return early. The hidden states are dealt with first, and what remains reads in order: set the current price, show it, then decide about the original one. The check still runs on nowPriceTv.getText() after setPrice, so it judges the displayed text just as before. The recommendation text still takes priority over the title, and the width comparison with maxGoodsInfoWidth stays the same.

For a freshly inflated view most of this should make no difference. The one case to check is an original price refused on the very first draw: today its visibility is whatever goods_item_layout declares, and from now on it is GONE. The layout probably hides it already, since the code makes it visible explicitly. If it does not, hiding it is what the check intends anyway.

Two comments need to follow the code. The one in instantiateItem describes the tag being set there, so it now says that updatePageContent keeps it current. The notes on the cache and on the adapter should also say that a reused view keeps its earlier state, since that is the rule a later change to the card would have to respect.

A test should fill one view twice with different beans at the same position and look at the result of the second fill. The useful pairs are no price then a price, a short current price then a long one with an original price in both, and an icon then no icon with a short description, each also run in reverse. A further case replaces the bean, refreshes the page in place, taps it, and expects the listener to receive the new bean. Tests that draw each view only once would pass today as well, so the second fill is the part worth pinning.

@@ -150,6 +150,8 @@
 	private int maxGoodsInfoWidth;
 
 	// viewLRUCache，用于缓存View的LRUCache
+	// A cached view keeps the state of its last draw, and updatePage redraws it in place, so
+	// updatePageContent has to set everything that an earlier item may have changed.
 	private final LruCache<Integer, View> viewLRUCache = new LruCache<Integer, View>(20);
 
 	/**
@@ -389,10 +391,14 @@
 
 	/**
 	 * 更新某页的内容
+	 * The view may have shown another item before, so nothing is assumed about its state.
 	 */
 	private void updatePageContent(View child, final int index, boolean fromUpdate) {
-		// index must be within items; a null entry leaves the cached view as it was.
+		// index must be within items; a null entry leaves the content of the cached view as it was.
 		final GoodsItemBean itemBean = items.get(index);
+		// The page click listener reads the item from the tag, so the tag is renewed on every
+		// draw, including a refresh that does not go through the adapter.
+		child.setTag(itemBean);
 		if (itemBean != null) {
 			WXNetworkImageView mainImageView = (WXNetworkImageView) child.findViewById(R.id.goods_main_image);
 			WXNetworkImageView iconImageView = (WXNetworkImageView) child.findViewById(R.id.goods_icon_image);
@@ -448,54 +454,12 @@
 				mainImageView.setIMImageUrl(itemBean.getMainImageUrl());
 				iconImageView.setIMImageUrl(itemBean.getIconImageUrl());
 
-				// The recommendation text takes priority, and the goods title is used only when
-				// there is none.
-				if (TextUtils.isEmpty(itemBean.getRecommendInfo())) {
-					goodsInfoTv.setText(itemBean.getGoodsItemTitle());
-				} else {
-					goodsInfoTv.setText(itemBean.getRecommendInfo());
-				}
-				// 如果有角标，就只显示一行；没有就显示两行。
-				if (!TextUtils.isEmpty(itemBean.getIconImageUrl())) {
-					iconImageView.setVisibility(View.VISIBLE);
-					goodsInfoTv.setSingleLine(true);
-				} else {
-					iconImageView.setVisibility(View.GONE);
-					// 文字不足一行时补一个换行，使其占满两行
-					float width = goodsInfoTv.getPaint().measureText(goodsInfoTv.getText().toString());
-					// With no corner icon the text gets two lines. A measured width below
-					// maxGoodsInfoWidth (192 dp in pixels) means one line of text, so a newline is
-					// appended to keep the card height at two lines.
-					if (width < maxGoodsInfoWidth) {
-						goodsInfoTv.setText(goodsInfoTv.getText() + "\n");
-					}
-					goodsInfoTv.setMaxLines(2);
-				}
-
-				goodsInfoTv.setEllipsize(TextUtils.TruncateAt.END);
+				showGoodsInfo(itemBean, goodsInfoTv, iconImageView);
 
 				PriceTextView nowPriceTv = (PriceTextView) child.findViewById(R.id.goods_now_price);
 				PriceTextView originPriceTv = (PriceTextView) child.findViewById(R.id.goods_origin_price);
 				// 当前价格，原价的设置。
-				if (!TextUtils.isEmpty(itemBean.getNowPrice())) {
-					// The original price is set whenever it is non-empty, but is made visible only
-					// if the now-price text is short enough for both to fit.
-					nowPriceTv.setPrice(itemBean.getNowPrice());
-					if (!TextUtils.isEmpty(itemBean.getOriginPrice())) {
-						originPriceTv.setPrice(itemBean.getOriginPrice());
-						// 如果判断出原价显示合理再显示
-						if (needShowOriginPrice(nowPriceTv.getText().toString())) {
-							originPriceTv.setVisibility(View.VISIBLE);
-						}
-					} else {
-						originPriceTv.setVisibility(View.GONE);
-					}
-				} else {// 如果没有当前价格，就都不要显示了。
-					// INVISIBLE keeps the price row's space, so cards with and without prices line
-					// up.
-					nowPriceTv.setVisibility(View.INVISIBLE);
-					originPriceTv.setVisibility(View.GONE);
-				}
+				showPrices(itemBean, nowPriceTv, originPriceTv);
 
 				collectView.setOnClickListener(new View.OnClickListener() {
 
@@ -534,6 +498,42 @@
 		}
 	}
 
+	/**
+	 * 设置商品描述和角标的显示
+	 * Both branches set the icon visibility and the line mode in full, because the view may still
+	 * carry those of an earlier draw.
+	 */
+	private void showGoodsInfo(GoodsItemBean itemBean, TextView goodsInfoTv, WXNetworkImageView iconImageView) {
+		// The recommendation text takes priority, and the goods title is used only when there is
+		// none.
+		if (TextUtils.isEmpty(itemBean.getRecommendInfo())) {
+			goodsInfoTv.setText(itemBean.getGoodsItemTitle());
+		} else {
+			goodsInfoTv.setText(itemBean.getRecommendInfo());
+		}
+		// 如果有角标，就只显示一行；没有就显示两行。
+		if (!TextUtils.isEmpty(itemBean.getIconImageUrl())) {
+			iconImageView.setVisibility(View.VISIBLE);
+			goodsInfoTv.setSingleLine(true);
+		} else {
+			iconImageView.setVisibility(View.GONE);
+			// 文字不足一行时补一个换行，使其占满两行
+			float width = goodsInfoTv.getPaint().measureText(goodsInfoTv.getText().toString());
+			// With no corner icon the text gets two lines. A measured width below
+			// maxGoodsInfoWidth (192 dp in pixels) means one line of text, so a newline is
+			// appended to keep the card height at two lines.
+			if (width < maxGoodsInfoWidth) {
+				goodsInfoTv.setText(goodsInfoTv.getText() + "\n");
+			}
+			// Single-line mode also swallows newlines, and setMaxLines alone does not end it.
+			// Leaving it lifts the line limit, so the limit is set afterwards.
+			goodsInfoTv.setSingleLine(false);
+			goodsInfoTv.setMaxLines(2);
+		}
+
+		goodsInfoTv.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	public void setBackground(Bitmap background) {
 		this.background = background;
 	}
@@ -543,6 +543,39 @@
 	 */
 	public void setSellerNick(String sellerNick) {
 		this.sellerNick = sellerNick;
+	}
+
+	/**
+	 * 设置当前价格和原价的显示
+	 * Every path sets the visibility of both views, so no price of an earlier draw stays shown or
+	 * hidden by mistake.
+	 */
+	private void showPrices(GoodsItemBean itemBean, PriceTextView nowPriceTv, PriceTextView originPriceTv) {
+		// 如果没有当前价格，就都不要显示了。
+		if (TextUtils.isEmpty(itemBean.getNowPrice())) {
+			// INVISIBLE keeps the price row's space, so cards with and without prices line up.
+			nowPriceTv.setVisibility(View.INVISIBLE);
+			originPriceTv.setVisibility(View.GONE);
+			return;
+		}
+
+		nowPriceTv.setPrice(itemBean.getNowPrice());
+		nowPriceTv.setVisibility(View.VISIBLE);
+
+		if (TextUtils.isEmpty(itemBean.getOriginPrice())) {
+			originPriceTv.setVisibility(View.GONE);
+			return;
+		}
+
+		// The original price is set whenever it is non-empty, but is made visible only if the
+		// now-price text is short enough for both to fit.
+		originPriceTv.setPrice(itemBean.getOriginPrice());
+		// 如果判断出原价显示合理再显示
+		if (needShowOriginPrice(nowPriceTv.getText().toString())) {
+			originPriceTv.setVisibility(View.VISIBLE);
+		} else {
+			originPriceTv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -573,7 +606,8 @@
 
 	/**
 	 * Page views come from the shared viewLRUCache keyed by position (20 entries), so scrolling
-	 * back reuses an inflated view instead of inflating a new one.
+	 * back reuses an inflated view instead of inflating a new one. A reused view still holds its
+	 * earlier content until updatePageContent has filled it again.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
 
@@ -606,9 +640,8 @@
 				viewLRUCache.put(position, child);
 			}
 			updatePageContent(child, position, false);
-			// The tag lets the click listener read the item from the clicked view instead of
-			// capturing the position.
-			child.setTag(items.get(position));
+			// updatePageContent keeps the view's tag on the item being shown, so the click listener
+			// reads the item from the clicked view instead of capturing the position.
 			// 设置点击事件
 			child.setOnClickListener(new View.OnClickListener() {
 
